The ring-setting launcher shows one of three dialogs, or nothing at all for an unknown action tag, but it reports nothing back. A caller cannot tell whether the colour-ring dialog, the login dialog or the "notice me" fallback appeared, or whether its tag was ignored. The launcher should say which dialog it showed, so screens can react, for example when the capability flags are missing. Callers that ignore the answer should keep working unchanged.

Right now showRingtoneDialog is void. It reads the caller number and the isRingtoneSetable and isCanOpenDiyRing flags from the session config, then branches on actionTag. Tag 3 shows SetColorRingDialogListener in mode 1 when the office-website flag is set and both capabilities are present. If only the capabilities are present, it shows LoginDialogListener. If a capability is missing, it shows NoticeMeDialog. Tag 1 always shows SetColorRingDialogListener, in mode 1 or mode 2. Tag 2 shows LoginDialogListener or NoticeMeDialog. Any other tag falls through and does nothing. The decision is made here and then thrown away. A caller that passes a wrong tag, or whose user lacks the capabilities, never learns which of these happened.

I want the method to return an int code saying which dialog came up. I will add four public constants for the codes: none, colour ring, login and notice. A boolean "did something show" would not be enough, because the NoticeMeDialog fallback also counts as showing something. The whole point is to tell that refusal apart from the real dialog. I also won't reuse the tag numbers as results, because tag 1 and tag 3 can both end in the colour-ring dialog, and tag 3 can end in any of the three. Making the result an int with named constants keeps the mapping explicit.

The change is mechanical. Each branch that shows a dialog returns its code right after showDialog() or show(). After the if / else-if chain, the method returns the "none" code, which is reached only for tags other than 1, 2 or 3. The dialogs are still built with the same arguments and in the same order, so nothing a user sees changes. The doc comment still holds that an unknown tag shows nothing, and it gains a @return line. BaseBLIVFragment and BaseBLIViewEntity call the method as a plain statement. Turning void into int keeps those calls compiling and behaving the same, because the value is simply discarded. The config is still dereferenced without a check, as the comment says, and I leave that alone.

Three examples show the difference. With actionTag 2 and isRingtoneSetable false, the method today shows NoticeMeDialog and returns nothing. Afterwards it shows the same dialog and returns SHOWN_NOTICE, which is 3. With actionTag 5, it shows nothing today and nothing afterwards, but now it returns SHOWN_NONE, which is 0. With actionTag 1 and isNeedOpenOnOfficeWebsite false, it shows mode 2 of SetColorRingDialogListener and returns SHOWN_COLOR_RING, which is 1.

A test should cover every path with a stubbed config. Tag 3 needs three cases: the office flag on, the office flag off, and a capability missing. Tag 1 needs the office flag on and off. Tag 2 needs both capabilities present and one missing. One unknown tag is also needed. The test should check the returned code and also that exactly one matching dialog was shown. It should also show that the unknown tag returns 0 without building any dialog.

@@ -14,11 +14,23 @@
 
 public class RingtoneDialogLauncher {
 	
+	/** Returned when no dialog is shown, which happens for any tag other than 1, 2 or 3. */
+	public static final int SHOWN_NONE = 0;
+	/** Returned when a SetColorRingDialogListener dialog is shown, in either mode. */
+	public static final int SHOWN_COLOR_RING = 1;
+	/** Returned when a LoginDialogListener dialog is shown. */
+	public static final int SHOWN_LOGIN = 2;
+	/** Returned when NoticeMeDialog is shown because a capability flag is missing. */
+	public static final int SHOWN_NOTICE = 3;
+	
 	/**
 	 * Needs a loaded session config, because the result of getConfig() is used without a null
 	 * check. Any tag other than 1, 2 or 3 shows nothing.
+	 *
+	 * @return which dialog was shown: SHOWN_NONE, SHOWN_COLOR_RING, SHOWN_LOGIN or
+	 *         SHOWN_NOTICE, so callers can tell a refused request or an unknown tag apart
 	 */
-	public static void showRingtoneDialog(Context context, int actionTag, String ringCode,
+	public static int showRingtoneDialog(Context context, int actionTag, String ringCode,
             String workType, String ringName, String ringtoneAuthId, boolean isOpenDiyRing, 
             LoginDialogListener.Callback loginListener, SetColorRingDialogListener.Callback colorringListener) {
 		
@@ -34,13 +46,16 @@
                 if (config.isNeedOpenOnOfficeWebsite()) {
                     new SetColorRingDialogListener(context, 1, ringCode, ringName, 
                     		userCallerNum, ringtoneAuthId, isOpenDiyRing,  colorringListener).showDialog();
+                    return SHOWN_COLOR_RING;
                     
                 } else {
                     new LoginDialogListener(context, actionTag, ringCode, ringName, userCallerNum, 
                     		ringtoneAuthId, isOpenDiyRing , loginListener).showDialog();
+                    return SHOWN_LOGIN;
                 }
             } else {
                 new NoticeMeDialog(context).show();
+                return SHOWN_NOTICE;
             }
         	
         } else if (actionTag == 1) {
@@ -53,6 +68,7 @@
                 new SetColorRingDialogListener(context, 2, ringCode, ringName, 
                 		userCallerNum, ringtoneAuthId, isOpenDiyRing, colorringListener).showDialog();
             }
+            return SHOWN_COLOR_RING;
         
         } else if (actionTag == 2) {
             // Tag 2 shows the login dialog only when both flags are true, otherwise
@@ -60,10 +76,13 @@
             if (isRingtoneSetable && isCanOpenDiyRing) { 
                 new LoginDialogListener(context, actionTag, ringCode, ringName,
                 		userCallerNum, ringtoneAuthId, isOpenDiyRing, loginListener).showDialog();
+                return SHOWN_LOGIN;
             } else {
                 new NoticeMeDialog(context).show();
+                return SHOWN_NOTICE;
             }   
         }
+        return SHOWN_NONE;
 		
 	}
 }
